The avatar view can bring back an initials-and-colour placeholder for a given key, but nothing ever records one, so asking for it by key has no effect. Lists that reuse avatars therefore get no help from the view when a picture arrives late or not at all. Let callers tie a placeholder to a key, ask whether the avatar still belongs to that key, and deliver a picture that is ignored once the avatar has moved on and falls back to the placeholder if missing. Filling the avatar without a key should end the tie; existing calls must look the same.

The view already carries half of a feature. There are three private fields, savedColor, savedName and savedKey, and setColorWithName(String key) is meant to put the remembered colour and name back when the key matches. None of the setters that fill the view assigns those fields, though. savedKey is therefore always null, key.equals(savedKey) is false for every key, and the method does nothing at all whatever it is given.

Take a concrete sequence. A row shows a contact through setColorWithName("AB", 0xFF336699), a picture is put over it with setImage, and the caller then wants the initials back and calls setColorWithName("42"). Under the present lines the key is not null, but "42".equals(null) is false, so the picture stays and the label stays empty. There is no call that could have been made earlier to change that outcome.

The shape of the key check tells me what it is for. Avatars sit in list rows and headers, and adapters such as PhoneContactsAdapter and HomeContactAdapter hold them in reused holders. When a picture is fetched in the background, the view may represent somebody else by the time the result comes in. A key that says whom the view currently stands for is the natural way to sort a late result from a current one, and this view is the one place that knows when its content has been replaced.

So the first piece is a way to record the key. I add a three-argument setColorWithName(name, color, key) that fills the view exactly as the two-argument form does and then stores the three values. It overloads cleanly, since the existing forms take one String or a String and an int, and every present call still resolves to the method it reaches today. Building it on top of the two-argument form keeps a single definition of how a fresh placeholder is drawn.

The second piece is less obvious: the tie has to end when the view is filled without a key. Suppose a row is keyed "42" and is then reused through plain setColorWithName("CD", 0xFF884422). If savedKey were still "42", a late request for "42" would paint "AB" over "CD", which is worse than doing nothing. The two-argument setColorWithName, setImage(Drawable) and setRingIdColor therefore all drop the key. For callers that never use keys this makes no difference, because the key is null before and after.

That choice creates an ordering detail. Since the three-argument form calls the two-argument one, which drops the key, the new key must be stored after that call and not before it. Stored earlier, it would be wiped at once and the feature would look just as dead as it does now. I leave a short comment there, because swapping those statements looks harmless.

The third piece is delivering the picture. Plain setImage(Drawable) cannot serve here, because it has no idea whom the drawable is for, and it now ends the tie as well. I add setImage(Drawable icon, String key), which first checks the key and returns false without touching anything when the view has moved on. When the key matches it sets the drawable, clears the label as the plain form does, and keeps the key, so the placeholder can still be brought back later.

A missing picture deserves its own answer in that method. Passing null to the plain form empties the image and clears the label, leaving a blank avatar, and I keep that as it is. In the keyed form a null icon most likely means the load failed, and the view has the colour and name to hand, so it shows them again. That needs the same two statements as setColorWithName(String key), so both go through one private method, showSavedPlaceholder.

Some callers fill the inner views directly. NewProfileAboutActivity passes getImageView() to an image request, and HomeContactAdapter sets text through getNameTV(). Content written that way bypasses the setters, so the view cannot tell that it has changed and the key stays as it was. Intercepting that would mean wrapping the child views, which is far more than this calls for. Instead I expose the check itself as isFilledFor(key), so such a caller can ask before writing, and its comment says that direct writes do not affect the answer.

I considered using View.setTag for the key, since it needs no new method. The tag is open to anyone, however, and adapters commonly keep their holder there, so the two uses could collide. It would also leave the colour and name without a home, while the fields for all three already exist here. Having the setters guess whether a new fill concerns the same person is no better, because initials and a colour do not identify anybody.

Null keys follow the rule that is already in place: a null key matches nothing. Calling the three-argument form with a null key draws the placeholder and leaves the view without a key, just like the two-argument form. savedName and savedColor may then hold values, but they are only read after a key match, so dropping the tie only needs to clear savedKey. Filling again with the same key is allowed and goes back to the placeholder, even if a picture was showing; a caller who wants to avoid that can ask isFilledFor first.

Running the earlier sequence through the new lines gives the intended result. After setColorWithName("AB", 0xFF336699, "42"), setImage(photo, "42") returns true, shows the photo and empties the label. A following setColorWithName("42") brings back the 0xFF336699 colour and "AB". If the row is refilled as setColorWithName("CD", 0xFF884422, "77") before the photo arrives, setImage(photo, "42") returns false and the row still reads "CD".

A test should pin down those two paths, along with the null icon for a matching key, which must restore the colour and name and return true. It should also fill with a key, call each of the three keyless setters in turn, and check that isFilledFor is false afterwards and that setColorWithName(String key) leaves the new content alone. Finally, isFilledFor(null) should be false both on a fresh view and after a fill with a null key. The comment on the saved fields, which speaks only of their being read, and the description at the top of the class need to say how the key starts and ends.

@@ -4,6 +4,10 @@
  * drawable and empty text. An optional pressed overlay shows on ACTION_DOWN and hides on any other
  * action. Children are looked up in initialize, which the constructor calls, so every setter
  * relies on those lookups having succeeded.
+ *
+ * A caller that gets its pictures later can tie the colour and text to a key. Content offered for
+ * another key is then ignored, which matters when the view is reused for someone else in between.
+ * Filling the view through a setter that takes no key ends the tie.
  */
 package com.lantazo.widgets;
 
@@ -29,7 +33,8 @@
     View editView;
 
     /**
-     * Read only by setColorWithName(String), which applies them when the key equals savedKey.
+     * The placeholder stored by setColorWithName(String, int, String). The colour and name are
+     * applied again only for a key that equals savedKey, which is null while the view has no key.
      */
     private int savedColor;
     private String savedName, savedKey;
@@ -45,6 +50,15 @@
 
     public TextView getNameTV() {
         return nameTV;
+    }
+
+    /**
+     * Tells whether the view is still tied to the given key; never true for null. Content written
+     * directly to getImageView() or getNameTV() does not change the answer, so callers that do so
+     * should ask here first.
+     */
+    public boolean isFilledFor(String key) {
+        return key != null && key.equals(savedKey);
     }
 
     public void initialize(Context context) {
@@ -76,24 +90,57 @@
     public void setColorWithName(String name, int color) {
         // The colour becomes the image content itself, while the name text is drawn by the label
         // above it.
+        forgetKey();
         imageView.setImageDrawable(new ColorDrawable(color));
         nameTV.setText(name);
     }
 
+    /**
+     * Fills the view like setColorWithName(String, int) and ties it to the key, remembering the
+     * colour and name for it. A null key leaves the view without a key.
+     */
+    public void setColorWithName(String name, int color, String key) {
+        setColorWithName(name, color);
+        // Stored last, because the call above drops whatever key was set.
+        savedName = name;
+        savedColor = color;
+        savedKey = key;
+    }
+
     public void setColorWithName(String key) {
         // A null or non-matching key leaves the view unchanged.
-        if (key!=null && key.equals(savedKey)){
-            imageView.setImageDrawable(new ColorDrawable(this.savedColor));
-            nameTV.setText(this.savedName);
+        if (isFilledFor(key)) {
+            showSavedPlaceholder();
         }
     }
     public void setImage(Drawable icon) {
+        forgetKey();
         imageView.setImageDrawable(icon);
         // Clearing the label keeps stale text from covering the new image.
         nameTV.setText("");
     }
 
+    /**
+     * Shows the icon only while the view is still tied to the key, and keeps that tie. A null icon
+     * brings the remembered colour and name back.
+     *
+     * @return false if the view is not tied to the key and was left unchanged
+     */
+    public boolean setImage(Drawable icon, String key) {
+        if (!isFilledFor(key)) {
+            return false;
+        }
+        if (icon == null) {
+            showSavedPlaceholder();
+        } else {
+            imageView.setImageDrawable(icon);
+            nameTV.setText("");
+        }
+        return true;
+    }
+
     public void setRingIdColor(Activity activity) {
+        forgetKey();
         // Sets the image's background rather than its drawable, to a fixed colour parsed from a
         // hex string, and clears the label.
         imageView.setBackgroundColor(Color.parseColor("#f47727"));
@@ -118,4 +165,14 @@
         // The size is in scaled pixels, so it follows the user's font scale setting.
         nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    private void showSavedPlaceholder() {
+        imageView.setImageDrawable(new ColorDrawable(savedColor));
+        nameTV.setText(savedName);
+    }
+
+    private void forgetKey() {
+        // The saved colour and name are only read after a key match, so clearing the key is enough.
+        savedKey = null;
+    }
 }
